The rating dialog never shows who is being rated. Its layout has a doctor head image and a doctor name view, and it reads the fragment arguments when the view is created, but nothing ever fills those views. A user sees an empty or placeholder header and has to guess which doctor the stars are for. Callers should be able to pass the doctor's name and head image address when they open the dialog, and the dialog should show them. Existing callers that pass nothing must keep working exactly as they do now.

The dialog is built in onCreateView. It inflates the layout, fetches the shared ImageLoader from MyApplication, stores getArguments() in the bundle field, and then runs initView and setContent. initView looks up six views, including doc_head_iv and doc_name_tv. setContent only wires the rating bar and the submit button. So imageLoader, bundle and the two doctor views are all prepared and then never used, and docName is never even set. Those fields are clearly meant for a header that names the doctor being rated, but that part was never finished. As a result, the header shows whatever the layout itself defines.

That is a real gap for the user. The dialog is opened from the chat screen to rate a conversation partner, and the only hint of who that is lies in the unused header. The fix belongs in this fragment. The views and the loader are already here, so what is missing is a way for callers to supply the values and a step that shows them.

For the input side, arguments are the natural channel. The view creation already reads them, and the system keeps them when it recreates a fragment. I add two public argument keys, ARG_DOC_NAME and ARG_DOC_HEAD, so a caller that builds its own Bundle knows what to put in it. The usual caller, though, already goes through the listener constructor. So I also add a third constructor that takes the listener plus the name and the head address. It delegates to the listener-only constructor and then sets arguments built from the two strings. Like the existing one, it needs the ValidFragment suppression, because it is not a no-arg constructor.

I do not add setters that write straight into the views or fields. A setter called before show() would have no views to write to yet. Storing plain fields would also split the dialog's input across two mechanisms when arguments already exist for this. I also do not turn the head image into a Bitmap parameter. The file already holds the universal image loader for this, and a string address is what a chat adapter most likely has at hand.

On the output side, I add a private showDoctor method and call it in onCreateView right after setContent, before the view is returned. By then initView has assigned doc_name_tv and doc_head_iv, and imageLoader and bundle are set a few lines earlier. That order matters: calling it before initView would dereference null views.

In showDoctor, a null bundle returns at once. That is the case for an instance made through the no-arg or listener-only constructor when no arguments are set on it. Otherwise it reads the name into the existing docName field and, if the name is not empty, sets it on doc_name_tv. It reads the head address and, if that is not empty, hands it to imageLoader.displayImage with doc_head_iv. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils becomes a new import.

Absent values deliberately leave the views alone, not blank or hidden. Hiding them would change what today's callers see. Leaving them means a caller who passes nothing gets the same header as now, and a caller who passes only a name still keeps the layout's default image.

For example, take a caller that uses the listener-only constructor, as the chat adapter does today. Under the present code, bundle is null, the header shows the layout defaults, and submitting with four stars and an empty comment calls the listener with ("", "4"). Under the new code, showDoctor returns at once, so the header and the ("", "4") call are unchanged. Now take a caller that uses the new constructor with the name "Dr. A" and a null head address. Today there is no such constructor, and even a hand-made Bundle with those values would simply be ignored. With the change, doc_name_tv reads "Dr. A", docName holds "Dr. A", and the image view keeps its layout default because the address is null. The rating flow is untouched: the "0" check, the "请选择星级" toast and the listener call with detail and summary all stay as they are.

The restore path needs a thought. Arguments survive recreation, but the recreated instance has no listener and dismisses itself in onCreate, as the existing comment explains. Whether or not its view still gets built, showDoctor only reads strings and fills views, so it adds no new failure there. The test that calls the no-arg constructor and shows the dialog passes no arguments, so it takes the early return. The chat adapter's listener-only call still compiles and behaves as before, because that constructor is unchanged. The shared ImageLoader is probably initialised by the application class before any dialog opens, since this code already fetches it there unconditionally. I rely on that rather than adding checks of my own.

The class header comment describes the dialog's whole job, so it gains a sentence about the optional doctor header and what happens when values are missing. The new key constants carry a short comment saying both are optional. The new constructor documents that either value may be null. No existing comment becomes false, because nothing about rating or submitting changes.

A test should pin down four things. First, a dialog built with the new constructor shows the given name in doc_name_tv and starts a load of the given address into doc_head_iv. Second, a dialog built with the new constructor and null values leaves both views as inflated. Third, a dialog built with the listener-only constructor has a null bundle and an untouched header. Fourth, arguments set by hand with ARG_DOC_NAME alone fill only the name. It is also worth checking that the submit path still delivers detail first and summary second, so the header work cannot disturb it.

@@ -4,6 +4,8 @@
  * callback keeps the chosen whole-star count in a field. The submit button reads that count
  * together with the current text. While no stars are chosen, submitting only shows a toast asking
  * for a star rating. Otherwise it calls the listener and closes the dialog.
+ * When the caller supplies the doctor's name and head image address as arguments, the dialog
+ * shows them in its header views; a missing value leaves that view as the layout defines it.
  */
 package com.elvevan.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     Bundle bundle;
     private ICustomDialogEventListener onCustomDialogEventListener;
     /**
+     * Argument keys for the doctor shown in the dialog header. Both are optional; a missing or
+     * empty value leaves the matching view as the layout defines it.
+     */
+    public static final String ARG_DOC_NAME = "doc_name";
+    public static final String ARG_DOC_HEAD = "doc_head";
+    /**
      * The no-arg constructor leaves the listener null. The system uses it when it restores the
      * dialog (after a rotation or a process restart); such an instance closes itself in onCreate,
      * as a rating it took would have nowhere to go.
@@ -52,6 +61,19 @@
     @SuppressLint("ValidFragment")
     public EvaluateFragment(ICustomDialogEventListener onCustomDialogEventListener) {
         this.onCustomDialogEventListener = onCustomDialogEventListener;
+    }
+    /**
+     * Same as the listener-only constructor, but also names the doctor being rated and the address
+     * of the doctor's head image, so the dialog shows who the rating is for. Either may be null.
+     */
+    @SuppressLint("ValidFragment")
+    public EvaluateFragment(ICustomDialogEventListener onCustomDialogEventListener,
+                            String docName, String docHeadUrl) {
+        this(onCustomDialogEventListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_DOC_NAME, docName);
+        args.putString(ARG_DOC_HEAD, docHeadUrl);
+        setArguments(args);
     }
 
     @Override
@@ -73,6 +95,7 @@
         bundle  = getArguments();
         initView(view);
         setContent();
+        showDoctor();
         return view;
     }
     private void initView(View view){
@@ -82,6 +105,20 @@
         evaluate = (RatingBar) view.findViewById(R.id.evaluate);
         doc_head_iv = (ImageView) view.findViewById(R.id.doc_head_iv);
         doc_name_tv = (TextView) view.findViewById(R.id.doc_name_tv);
+    }
+    private void showDoctor(){
+        // Callers that use the listener-only constructor pass no arguments at all.
+        if (bundle == null) {
+            return;
+        }
+        docName = bundle.getString(ARG_DOC_NAME);
+        if (!TextUtils.isEmpty(docName)) {
+            doc_name_tv.setText(docName);
+        }
+        String docHead = bundle.getString(ARG_DOC_HEAD);
+        if (!TextUtils.isEmpty(docHead)) {
+            imageLoader.displayImage(docHead, doc_head_iv);
+        }
     }
     private void setContent(){
         evaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
